The height bounds here are expressed only in lines, so they grow with the measured text. A range such as 3 to 10 lines can become taller than the space the editor has once the font is large. Callers should be able to give an optional maximum height in pixels as well. Both bounds should then stop at the last whole line that fits, so that no line is cut through. At least one line must always stay visible, and a limit of zero or less should be rejected. The limit should also work with the default line range. Without a limit, nothing changes.

The class takes `startLine` and `maxLines` and turns each into a pixel height as `(lines - 1) * lineHeightPx + measuredLength`. Both factors, `lineHeightPx` and `measuredLength`, come from measured sample text, so the result scales directly with the font. Nothing in the calculation knows how much room there is. A caller who picks ten lines for a normal font gets ten lines for a huge font too, however tall that becomes.

A caller cannot solve this well from outside by choosing a smaller `maxLines`. The right line count depends on the two measured heights, and those exist only inside `invoke`. The caller would have to repeat the measuring to find out how many lines fit. The numbers are already here when the bounds are computed, so this is the natural place to apply a limit.

I add a fourth constructor parameter, `heightLimitPx`, after the existing parameters, with `Int.MAX_VALUE` as its default. `maxLines` already uses `Int.MAX_VALUE` to mean that there is no bound, so the new option follows the same convention. Kotlin code that constructs the class with three arguments still compiles. I choose pixels because the measured heights are integers in pixels, and the finished bounds go through `density.w0` only afterwards. The comparison therefore needs no extra conversion, although a caller who thinks in another unit has to convert first.

The simplest approach would be to take the minimum of the computed upper height and the limit. I reject it because it would usually stop in the middle of a line, while the present bounds always describe whole lines. It would also leave the lower bound alone, so a large `startLine` could ask for more height than the upper bound allows. Converting the limit into a line count first solves both problems, because the same count can then cap `startLine` and `maxLines`.

The line count is one for the first line plus the number of further lines that fit in what remains. The remainder is `heightLimitPx - measuredLength`, and it is divided by `lineHeightPx` with integer division, which drops any partial line. The first line has to be handled separately because its height can differ from the height of each further line. The example in the existing comments has 20 for one line and 26 for each extra line.

With those heights, take `startLine` 3 and `maxLines` 10. The present lines give a lower bound of 2 × 26 + 20 = 72 and an upper bound of 9 × 26 + 20 = 254. With a limit of 100, the remainder is 80, which holds 3 further lines, so 4 lines fit. The upper bound becomes 3 × 26 + 20 = 98, and the lower bound stays at 72 because 3 lines are still within the 4 that fit.

A tighter limit shows why the lower bound must follow. With a limit of 60, the remainder is 40 and only 1 further line fits, so the count is 2. Both bounds then become 26 + 20 = 46. If only the upper bound were capped, the lower one would still be 72, and the two would contradict each other.

A limit smaller than the first line makes the remainder negative. I clamp the number of further lines at zero, so the count never drops below one. With a limit of 10, the upper bound is 20, which exceeds the limit on purpose, because an editor without a single readable line is of no use. The effective `startLine` is then 1, so the lower bound is absent, just as it is for a caller who passes 1. The comment on the class states this exception, since a caller could otherwise take the limit as absolute.

The division needs some care as well. `lineHeightPx` is a difference between two measurements, and nothing near it guarantees that it is positive. I divide by at least 1, so a difference of zero cannot raise an arithmetic exception. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`. That way the error appears where the wrong value is passed in, and not later during composition.

The early branch also has to change. Today it is taken whenever `startLine` is 1 and `maxLines` is `Int.MAX_VALUE`, and it leaves `result` as the base modifier. A caller who passes only a limit would end up there, and the limit would be silently ignored. The branch therefore also requires that no limit is set. With the default range and a limit of 100, the code then measures and produces an upper bound of 98 with no lower bound.

The limit does not have to become a key for the cached measurements. It affects neither sample height, and the line count is computed from the cached values on every pass outside the slots. A new limit therefore takes effect in the next pass without measuring again, and I leave a short comment at the keys to say so. Going from no limit to a limit with the default range switches between the two branches, just as a change of the line range already does. I still want to check that transition in a running composition.

Tests should pin down the arithmetic with fixed measured heights of 20 and 26: limits of 100, 60 and 10 should give 4, 2 and 1 lines. The exact boundary matters too, since a limit of 98 must still allow 4 lines while 97 allows only 3. Another case should pass the default range with a limit and expect an upper bound. One more should omit the limit and expect 72 and 254 for the range 3 to 10, because an unset limit yields `Int.MAX_VALUE` as the line count and leaves both arguments as they are. Finally, constructing the class with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Builds a modifier that turns a line range (startLine, maxLines) into lower and upper height
- * bounds. The default range (1, Int.MAX_VALUE) returns the base modifier unchanged. Otherwise the
- * code resolves the style for the layout direction and resolves a typeface. It then measures one
- * sample line and two sample lines, caching each result in a composer slot keyed by its inputs.
- * The difference between the two measurements gives the height of one extra line. Both bounds are
- * then applied through c_2.e, where NaN means that bound is absent.
+ * bounds. An optional pixel limit (heightLimitPx) lowers both bounds to the whole lines that fit.
+ * The default range (1, Int.MAX_VALUE) without a limit returns the base modifier unchanged.
+ * Otherwise the code resolves the style for the layout direction and resolves a typeface. It then
+ * measures one sample line and two sample lines, caching each result in a composer slot keyed by
+ * its inputs. The difference between the two measurements gives the height of one extra line. Both
+ * bounds are then applied through c_2.e, where NaN means that bound is absent.
  */
 package app.editor
 
@@ -25,7 +26,21 @@
 import J1.h
 import R1.w0
 
-class LineSpacingLambda(val startLine: Int, val maxLines: Int, val textLayout: F1.X_2) : We.l_2 {
+/**
+ * [heightLimitPx] is the height in pixels that the line range may take up. Both bounds stop at the
+ * last whole line that fits in it, so no line is cut through. One line always stays visible, even
+ * if the limit is smaller than that line. Int.MAX_VALUE means that there is no limit.
+ */
+class LineSpacingLambda(
+    val startLine: Int,
+    val maxLines: Int,
+    val textLayout: F1.X_2,
+    val heightLimitPx: Int = Int.MAX_VALUE
+) : We.l_2 {
+
+    init {
+        require(heightLimitPx > 0) { "heightLimitPx must be positive, but was $heightLimitPx" }
+    }
 
     override fun invoke(modifier: Any?, composerValue: Any?, changed: Any?): Any? {
         modifier as W0.q_2
@@ -36,7 +51,8 @@
         composer.U(408240218)
         LineRangeChecks.checkLines(startLine, maxLines)
         var result: W0.q_2 = W0.n.b
-        if (startLine == 1 && maxLines == Int.MAX_VALUE) {
+        // A height limit needs the measurements below, even with the default line range.
+        if (startLine == 1 && maxLines == Int.MAX_VALUE && heightLimitPx == Int.MAX_VALUE) {
             composer.q(false)
         } else {
             val density = composer.l(v1.n0_2.h) as androidx.compose.ui.unit.Density
@@ -72,7 +88,8 @@
             }
             val typefaceState = cachedTypeface as b1_2<*>
 
-            // Height of a single line of sample text
+            // Height of a single line of sample text. heightLimitPx is not a key here or below,
+            // because it does not affect what is measured.
             val typeface = typefaceState.getValue()
             val firstChanged = composer.h(density) or composer.h(fontResolver) or composer.h(textLayout) or composer.h(layoutDirection)
             val firstKeysChanged = composer.h(typeface) or firstChanged
@@ -97,15 +114,21 @@
             // For example, if one line measures 20 and two lines measure 46, lineHeightPx is 26.
             val lineHeightPx = (cachedSecond as Number).toInt() - measuredLength
 
-            // With startLine 3, lineHeightPx 26 and measuredLength 20, the lower bound is 2 × 26 +
-            // 20 = 72. With maxLines 4, the upper bound at the next step is 3 × 26 + 20 = 98.
-            val initialPadding: Int? = if (startLine == 1) {
+            // Both ends of the range are capped by the same count, so the lower bound can never
+            // exceed the upper bound because of the limit.
+            val linesInLimit = fittingLines(measuredLength, lineHeightPx)
+            val lowerLines = minOf(startLine, linesInLimit)
+            val upperLines = minOf(maxLines, linesInLimit)
+
+            // With lowerLines 3, lineHeightPx 26 and measuredLength 20, the lower bound is 2 × 26 +
+            // 20 = 72. With upperLines 4, the upper bound at the next step is 3 × 26 + 20 = 98.
+            val initialPadding: Int? = if (lowerLines == 1) {
                 null
             } else {
-                (startLine - 1) * lineHeightPx + measuredLength
+                (lowerLines - 1) * lineHeightPx + measuredLength
             }
-            val heightPadding: Int? = if (maxLines != Int.MAX_VALUE) {
-                (maxLines - 1) * lineHeightPx + measuredLength
+            val heightPadding: Int? = if (upperLines != Int.MAX_VALUE) {
+                (upperLines - 1) * lineHeightPx + measuredLength
             } else {
                 null
             }
@@ -121,4 +144,16 @@
         }
         return result
     }
+
+    // Returns how many whole lines fit in heightLimitPx, but at least 1. Without a limit the
+    // result is Int.MAX_VALUE, which leaves the line range as it is. For example, with a limit of
+    // 100, a first line of 20 and 26 for each further line, 4 lines fit.
+    private fun fittingLines(firstLinePx: Int, lineHeightPx: Int): Int {
+        if (heightLimitPx == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        // The divisor is at least 1, in case both samples measure the same height.
+        val extraLines = (heightLimitPx - firstLinePx) / maxOf(lineHeightPx, 1)
+        return 1 + maxOf(extraLines, 0)
+    }
 }
